Agents that implement the cache statistics instrumentation have to make two separate calls every time a cache lookup happens: one to count the read request and one to count the hit or the miss. Nothing ties these together, so it is easy to count a hit without the read, or the other way round. The reads, hits and misses then stop adding up. Agents should be able to report a single lookup, given only whether it was a hit, and have the read count and the matching hit or miss count kept in step. Every existing implementation must keep compiling unchanged.

The interface is a flat list of setters and single-step incrementers: `incrementCacheHits`, `incrementCacheMisses`, `incrementReads` and `incrementWrites`, each of which throws `MfManagedElementInstrumException`. The documentation of `setReads` describes reads as the number of read requests to the cache. A hit or a miss is the outcome of such a request. So for every lookup the agent should bump the read counter and then exactly one of the hit or miss counters. At the moment that rule lives only in each agent's head. An agent that calls `incrementCacheHits()` alone ends up with hits that exceed reads.

I want the interface to offer that pairing directly. The catch is that the interface already has an implementation class in the program, and sub-interfaces for DB, DNS and file caches extend it, each probably with its own implementation. If I add plain abstract methods, every one of those classes stops compiling until someone writes the same three lines in each. Default methods avoid that. They are built only from the existing abstract incrementers, so no implementor has to change and the counting rule sits in one place. This relies on the module being built at Java 8 or later, which I still have to check in the build settings. I spell them `public default` to match the redundant `public` the file already puts on every method.

I add three methods. `recordCacheHit()` sits right after `incrementCacheHits` and `recordCacheMiss()` right after `incrementCacheMisses`, so each lies next to the counter it drives. `recordCacheLookup(boolean hit)` goes at the end and picks one of the two. It serves agents whose lookup code already has a boolean outcome in hand and would otherwise write the same if/else at every call site. I also widen the interface Javadoc so implementors know these convenience methods exist and are built on the abstract incrementers.

I considered having the lookup methods also stamp `setLastAccessTime`. An access is arguably a lookup. But the interface never says what unit or clock `lastAccessTime` uses, and guessing `System.currentTimeMillis()` could quietly write wrong values into agents that use another base. I also considered bulk increments taking a count. Without getters, a default method could only loop over the single-step incrementer, which is awkward and not what this gap is about. So the new methods only touch reads, hits and misses.

Order matters for failure. Each default calls `incrementReads()` first and the hit or miss incrementer second. If the second call throws `MfManagedElementInstrumException`, the read has already been counted and the exception propagates unchanged. That leaves reads one ahead of hits plus misses. Any agent making the two calls by hand today has the same behaviour. The interface has no rollback hook, so I document that the exception propagates rather than invent a compensation. Writes are deliberately left out: a write has no hit or miss outcome, and `incrementWrites()` already covers it in one call.

Some examples. Take a fresh cache where the agent serves two lookups, one found and one not. Today a careless agent might call `incrementCacheHits()` and `incrementCacheMisses()` alone, giving reads 0, hits 1, misses 1. With `recordCacheLookup(true)` followed by `recordCacheLookup(false)`, the result is reads 2, hits 1, misses 1. `recordCacheHit()` called three times gives reads 3 and hits 3, with misses untouched.

Existing callers see no difference. No existing method changes its signature, Javadoc or behaviour. Sub-interfaces such as the DNS and file cache ones inherit the defaults for free. Any implementor that wants tighter semantics, such as taking a lock around both counters, can override the defaults.

A test should use a small recording stub of the interface and assert three things. First, that `recordCacheHit()` calls `incrementReads` then `incrementCacheHits` exactly once each and never `incrementCacheMisses`. Second, the mirror image for `recordCacheMiss()`. Third, that `recordCacheLookup` sends `true` and `false` to the right branch. One more case should have `incrementCacheHits` throw and check that the exception reaches the caller and that `incrementReads` was already called.

@@ -5,6 +5,10 @@
 /**
  * Instrum interface for the {@link com.sun.cmm.statistics.SWRCacheStats} class. Should be implemented
  * on the agent side.
+ * <p>
+ * Convenience methods such as {@link #recordCacheLookup(boolean)} are provided as default
+ * methods built on the abstract incrementers, so that a single cache lookup keeps the read,
+ * hit and miss counters consistent without any extra work from implementors.
  */
 public interface CMM_SWRCacheStatsInstrum extends CMM_SWRBufferStatsInstrum {
 
@@ -29,6 +33,17 @@
     public void incrementCacheHits() throws MfManagedElementInstrumException;
 
     /**
+     * Record a cache lookup that found its entry: counts one read request
+     * and one cache hit.
+     * @throws MfManagedElementInstrumException if either counter cannot be updated;
+     * the read may already have been counted when the hit update fails.
+     */
+    public default void recordCacheHit() throws MfManagedElementInstrumException {
+        incrementReads();
+        incrementCacheHits();
+    }
+
+    /**
      * Set the nunmber of cache misses.
      * @param cacheMisses Number of cache misses.
      * @throws MfManagedElementInstrumException
@@ -40,6 +55,17 @@
      * @throws MfManagedElementInstrumException
      */
     public void incrementCacheMisses() throws MfManagedElementInstrumException;
+
+    /**
+     * Record a cache lookup that did not find its entry: counts one read request
+     * and one cache miss.
+     * @throws MfManagedElementInstrumException if either counter cannot be updated;
+     * the read may already have been counted when the miss update fails.
+     */
+    public default void recordCacheMiss() throws MfManagedElementInstrumException {
+        incrementReads();
+        incrementCacheMisses();
+    }
 
     /**
      * Set cache creation time
@@ -101,4 +127,19 @@
      * @throws MfManagedElementInstrumException
      */
     public void incrementWrites() throws MfManagedElementInstrumException;
+
+    /**
+     * Record a cache lookup with the given outcome. Equivalent to calling
+     * {@link #recordCacheHit()} when <code>hit</code> is true and
+     * {@link #recordCacheMiss()} otherwise.
+     * @param hit Whether the lookup found its entry in the cache.
+     * @throws MfManagedElementInstrumException
+     */
+    public default void recordCacheLookup(boolean hit) throws MfManagedElementInstrumException {
+        if (hit) {
+            recordCacheHit();
+        } else {
+            recordCacheMiss();
+        }
+    }
 }
